Directory validation in the installer is too lenient and leaves a mess behind. An install path that already exists as an ordinary file is accepted as valid, so the installer carries on toward a target it cannot install into. When the path does not exist yet, the check creates it to see whether that is possible, but then removes only the deepest folder. Any parent folders it made along the way stay on the user's disk. Validation should reject paths that name a plain file, in both the GUI and command-line flows. Checking a path should leave the file system as it found it.

Today `validateDirectory` builds a `File` from `installDir` and accepts it as soon as `exists()` is true. `exists()` is just as true for a regular file, and the method comment even says so. Nothing in the installer can put files under a path that is itself a file, so the answer is wrong. The user only learns about it later, when extraction fails.

The second half of the method has the opposite problem. It decides whether a missing directory could be created by calling `mkdirs()`. If that works it calls `delete()` on the deepest directory and returns true. `mkdirs()` creates every missing ancestor, while `delete()` removes one directory. Take an install path of `/tmp/x/y/z` where `/tmp` exists and `x` does not. The present code creates `x`, `y` and `z`, deletes `z`, and leaves `/tmp/x/y` behind. That happens even when the user cancels the installer on the next screen. The comment admits this too.

I want the method to answer one question truthfully: is this either an existing directory, or a path that can become one? Answering it must leave no trace. The public contract stays the same: a package-private `validateDirectory()` returning a boolean, plus the command-line behaviour of printing the three messages and exiting. The features panel calls it and acts on false. The command-line installer calls it and ignores the result, relying on the exit. The test class asserts one false and one true case. All of that keeps working.

The first fix is small. The existence check becomes `isDirectory()`, so only a real directory is accepted at once. A path that exists but is not a directory must not reach the probe at all. `mkdir` would fail on it anyway, but making the reason explicit keeps it out of the creation logic. So the probe sits under `!newDirectory.exists()`. A plain file falls through to the shared failure path. In command-line mode that prints the same three messages and exits with status 0, like any other bad directory. In the GUI it returns false. With `installDir` pointing at an existing file, the present lines return true; the new lines return false or exit. That is the one difference callers will notice, and the task asks for it.

For cleanup I considered keeping `mkdirs()` and afterwards walking up from the target, deleting parents until one fails to delete. That is wrong. It would delete empty directories that existed before the check, because it has no record of what the probe itself created. The only reliable way is to know, before creating anything, which levels of the path are missing.

So the probe is split into three private helpers. `missingDirectories` starts from the absolute form of the path and climbs `getParentFile()` while the current level does not exist. It collects those levels outermost first. Using the absolute file matters: a relative `installDir` like `inst/app` would otherwise run out of parents at `inst`. Then it would never reach the existing working directory it really hangs from, and would give a chain cut short.

`probeDirectoryCreation` then creates those levels one at a time with `mkdir()`. It records each level that this call actually made. If a `mkdir()` fails, I check `isDirectory()` before giving up. The directory may have appeared meanwhile, either from another process or because the path contains a `..` step that resolves to something already there. In that case the level is usable but was not made by us, so it goes on and is not recorded. If the level still is not a directory, the path cannot be created and the loop stops. This also covers an existing ancestor that is a plain file, such as `/home/u/notes.txt/app`, where the first `mkdir` fails. The old `mkdirs()` fails there too, so the result is unchanged.

Whatever the outcome, `removeDirectories` deletes the recorded directories in reverse order, deepest first, so each parent is empty by the time it is deleted. Cleanup also runs after a failure partway down the path. The old code could leave partial trees there as well, because `mkdirs()` does not roll back what it created before failing. If a delete fails, for example because something was written into the directory meanwhile, I leave it alone. Forcing removal of content we did not create would be far worse than a stray empty folder. Its parents then also fail to delete, since they are no longer empty, which is the safe outcome.

Back to the example `/tmp/x/y/z` with only `/tmp` present. The missing list is `/tmp/x`, `/tmp/x/y`, `/tmp/x/y/z`. All three are created and recorded, then deleted as `z`, `y`, `x`. The method returns true and `/tmp` looks exactly as before. Now suppose `/tmp/x` already existed. The list starts at `/tmp/x/y`, only `y` and `z` are created and removed, and `x` survives. The old code would have left `y` behind there as well.

A path with `..` is worth thinking through, because stepwise creation differs from `mkdirs()` there. For `a/b/../c` under an existing base, the levels are `a`, `a/b`, `a/b/..` and `a/b/../c`. The third `mkdir` fails because it names the existing `a`, but `isDirectory()` is true, so it is skipped and not recorded. The last level creates `a/c`. Cleanup removes `a/c`, `a/b` and `a`, all made by the probe, and the answer is true. That is the right one.

Both `validateDirectory` comments need rewriting because the change makes them false. The method comment says plain files pass and parents remain. The comment on the probe block says only "the directory" is removed. The comment about command-line mode should now name plain files as one kind of bad directory. The warning that `installDir` must be set stays as it is. Null handling is not part of this task, and `new File(null)` still throws as before. The unused `errorNo` local stays too. Two imports are added, `java.util.ArrayList` and `java.util.List`, for the helper lists.

Tests should pin down four things. An existing directory is valid. An existing regular file, for instance one made with `File.createTempFile`, is now invalid. Checking a nested path under a fresh temporary directory returns true and leaves the temporary directory empty afterwards. And when the first level of a nested path already exists, it is still there after the check, while everything below it is gone. A path under a regular file should stay invalid. The existing true and false assertions in the test class should hold unchanged, unless the false case relies on a plain file being accepted. That seems unlikely and still has to be checked when the new cases are written.

@@ -1,6 +1,8 @@
 package com.pelvinix.components;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for providing information to MainFrame for panel
@@ -84,8 +86,9 @@
     }
 
     /**
-     * True if the path exists, even as a plain file, or if it can be created. Only the deepest
-     * directory is deleted again; parents made by mkdirs remain.
+     * True if the path is an existing directory or if it can be created. A path that exists as
+     * a plain file is rejected. Every directory made while probing is deleted again, so the
+     * file system is left as it was found.
      */
     boolean validateDirectory()
     {
@@ -94,20 +97,23 @@
 
         // installDir must be set; new File(null) throws NullPointerException.
         newDirectory = new File(installDir);
-        if (newDirectory.exists())
+        if (newDirectory.isDirectory())
         {
             return true;
         }
 
-        // Probe whether the directory can be created, then remove it again
-        if (newDirectory.mkdirs())
+        // An existing path that is not a directory cannot be installed into
+        if (!newDirectory.exists())
         {
-            newDirectory.delete();
-            return true;
+            // Probe whether the whole path can be created, then remove everything made again
+            if (probeDirectoryCreation(newDirectory))
+            {
+                return true;
+            }
         }
 
-        // In command-line mode a bad directory prints the message and exits with status 0, so the
-        // caller never sees false.
+        // In command-line mode a bad directory, including a path naming a plain file, prints the
+        // message and exits with status 0, so the caller never sees false.
         if(bCommandLine)
         {
           System.out.println(Message.getMessage("INVALIDDIRECTORYA") +
@@ -119,4 +125,59 @@
 
     }
 
+    /**
+     * Creates the missing part of the given path one directory at a time and then deletes every
+     * directory made here again, deepest first. Directories that already existed, or that appear
+     * while probing, are never deleted. True if the whole path could be created.
+     */
+    private boolean probeDirectoryCreation(File directory)
+    {
+        List<File> missing = missingDirectories(directory);
+        List<File> created = new ArrayList<File>();
+        boolean creatable = true;
+
+        for (File dir : missing)
+        {
+            if (dir.mkdir())
+            {
+                created.add(dir);
+            }
+            else if (!dir.isDirectory())
+            {
+                creatable = false;
+                break;
+            }
+        }
+
+        removeDirectories(created);
+        return creatable;
+    }
+
+    /**
+     * Lists the directories of the path that do not exist yet, outermost first.
+     */
+    private List<File> missingDirectories(File directory)
+    {
+        List<File> missing = new ArrayList<File>();
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists())
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given directories in reverse order of creation. A directory that cannot be
+     * deleted, for instance because something was put into it meanwhile, is left in place.
+     */
+    private void removeDirectories(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
+        }
+    }
+
 }
